The status-bar notification is the only alert that incoming push messages ever produce. `ConstantUtil.IS_SHOW_WINDOW` is checked, but its block is empty, so the overlay with "open app" and "ignore" buttons never appears. When that flag is set, a shown message should also appear in the overlay. This should work on current Android versions and fail safely when overlay permission is missing.

After a custom message passes the per-screen suppression checks, `onReceive` posts the notification and sends the "receiver_appMsg" broadcast. Right after that comes an `if(ConstantUtil.IS_SHOW_WINDOW)` test with an empty body. `showWindow` is already written: it inflates the overlay, wires both buttons to the shared listener and sets the message text. Nothing calls it, though, so the flag has no effect. `showWindow` also hard-codes `TYPE_SYSTEM_ALERT`. Android O and later reject that type for apps, and `addView` throws when the user has not granted overlay permission. Simply calling it would risk crashing the receiver.

I move the flag check inside the `is_show_notification` branch rather than filling the empty block where it stands. A message for the conversation already on screen needs no overlay, just as it gets no notification or broadcast. In `showWindow` I return early on Android M and later when `Settings.canDrawOverlays` is false. In that case the message is still delivered through the notification. I also pick `TYPE_APPLICATION_OVERLAY` on O and later, and keep `TYPE_SYSTEM_ALERT` below that. I could instead wrap `addView` in a try/catch, but that would hide real layout errors and does not fix the window type. `Build` and `Settings` need new imports.

Overlay state lives in instance fields. The service creates and keeps its own receiver instance, so the `view` and `tvMsg` fields probably survive between messages there. A second message then only replaces the text in the window that is already open. Clicking "open app" clears `IS_SHOW_WINDOW`, so later messages stop using the overlay. "Ignore" leaves the flag alone, so the next message inflates a fresh window. A test should cover several cases: a suppressed message adds no window, a shown message adds one, a second message reuses it, and missing permission on M and later adds nothing without throwing.

Take `IS_SHOW_WINDOW` true and a `Chat_O2O` message with FUID 42. With `CURRENT_FUID` 0, the present code posts the notification and the broadcast and does nothing more. Afterwards the overlay also shows the message text. With `CURRENT_FUID` 42, both versions stay silent: no notification, no broadcast, no overlay.

@@ -19,7 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -115,8 +117,10 @@
 						broadCastIntent.setAction("receiver_appMsg");
 						broadCastIntent.putExtra("appMsg", jpushExtra);
 						context.sendBroadcast(broadCastIntent);
-					}
-					if(ConstantUtil.IS_SHOW_WINDOW) {
+						// 悬浮窗: only for messages that are not suppressed for the open screen
+						if(ConstantUtil.IS_SHOW_WINDOW) {
+							showWindow(context, msgContent);
+						}
 					}
 				}
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {  
@@ -210,10 +214,20 @@
 	private void showWindow(Context context, String msgContent) {
 		// Null or empty text adds nothing.
 		if(StringUtil.isNotNull(msgContent)) {
+			// Without the overlay permission addView would throw, so the message is left to the
+			// status-bar notification alone.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+				return;
+			}
 			wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-			// This window type needs the system-alert-window permission to be added.
-			wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+			// Adding the window needs the overlay permission; Android O and later only accept
+			// TYPE_APPLICATION_OVERLAY for it.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+			} else {
+				wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+			}
 			wmParams.format=PixelFormat.RGBA_8888;  
 		    /**
 		     *  LayoutParams.FLAG_NOT_TOUCH_MODAL不阻塞事件传递到后面的窗口
